ShopGoodsFragment repeats the code that changes a filter. Three places move the tab highlight, each in its own way, and two places set the chosen category and reload the list. The handler for SHOP_CATEGORY_SELECT buries its few conditions in deep nesting, and the pop-up setup casts the same object again on every property. Please simplify this so that the highlight rule and the category rule each exist once and the event conditions read straight down. Tabs, events, the pop-up and the signatures other classes call must behave as they do today.

The fragment changes its filters from several entry points, and each entry point carries its own copy of the same small rule. There are two such rules. The first is that the tab at indexPos is the highlighted one. The second is that a newly chosen category is stored in categoryId and the list is then refreshed.

The highlight rule currently exists in three forms. onTabClick deselects listBtns[indexPos], selects the clicked view and only then updates indexPos. initData just selects listBtns[indexPos]. setRefreshEnable deselects every tab and reselects the current one, behind a check that listBtns is not empty. All three aim at the same end state, but a reader has to compare them to be sure, and in onTabClick the order matters: if indexPos moved up by two lines, the wrong tab would be deselected.

I take the setRefreshEnable form as the shared one, because it does not depend on which tab was selected before. It becomes highlightCurrentTab, which clears all tabs and then selects the one at indexPos. onTabClick then sets indexPos first and calls the helper, so the order there becomes the natural one. The other two callers simply call it.

A tempting shorter version would set each tab's isSelected to whether its index equals indexPos. I decide against it. Android's ViewGroup passes a selection change on to its children, and tv_tab4 is a LinearLayout. Clearing and reselecting it sends two changes to whatever it contains, while leaving it selected sends none. If the sort arrow sits inside that tab, which is probable, the shorter version could leave the arrow in a different state after setRefreshEnable. Keeping clear-then-select avoids that question, and I record the reason in the helper's comment.

Take indexPos 0 and a click on tv_tab3. Today tv_tab1 is deselected, tv_tab3 is selected and indexPos becomes 2. With the helper, indexPos becomes 2 first, all four tabs are cleared, and listBtns[2], which is tv_tab3, is selected. The next line computes sortType from indexPos and gives "3" in both cases. Clicking tv_tab4 while it is already selected also still produces a deselect followed by a select.

The empty-list check in setRefreshEnable must survive, so the helper uses getOrNull and does nothing when there is no tab at indexPos. This is slightly more lenient than plain indexing: an index outside a filled list would throw today and is ignored afterwards. A view missing from listBtns would also be treated differently, since today it is selected itself while indexPos becomes -1. Neither case arises from the listeners set in initData, because they are attached only to the members of listBtns.

The category rule appears in the event handler and in the pop-up callback. Both assign categoryId and call onRefresh, and the order matters because the reload has to use the new value. I move the pair into applyCategory, which takes a nullable String. The pop-up can hand over null through it?.categoryId, and today that null is stored and followed by a refresh, so the helper must accept it rather than skip it.

In onRefreshEvent the real conditions are few: the message type, a non-null objs, at least two items, a first item that is a String equal to id, and a non-null second item. Today they are spread over nested ifs and a let, with the useful work at the deepest level. Early returns express the same conditions in the same order, and the function already starts with one for a null event. The comment above the block still describes the behaviour correctly, so it stays.

One detail there is easy to lose. The separate check that the first item is a String looks redundant next to the comparison with id, but id is nullable. If both were null, a bare equality test would accept the event, whereas today the type check rejects it. I therefore keep both tests, as shopId !is String || shopId != id. The cast to DynamicCategoryTreeListBean also stays after the shop comparison, so an event for another shop with an unexpected second item is still ignored instead of failing on the cast.

As an example, let id be "12" and let the event carry "12" and a bean whose categoryId is "7". Today the nested branches set categoryId to "7" and refresh; the flat version reaches applyCategory("7") and does the same. If the first item is "99", the innermost condition fails today and nothing happens, and afterwards the shop check returns early. With only one item in objs, both versions stop at the size test.

In showPop the casts exist only because pop is declared with a more general type than TopMenuPopWindow. A local val of the concrete type removes all four. I assign it to pop right after construction, as happens today, so the field is set before any property is configured, and pop?.show(ll_tab2) stays as it is. Changing the declared type of pop would also remove the casts, but pop can be reached from other classes, so I leave its type alone. The shop id, the level values "1" and "2" and the layout argument are unchanged.

Callers need no attention: FragmentTypedClickListener still calls onTabClick with the fragment and the view, and ShopMainAllFragment still calls setRefreshEnable(true). A test should pin down that exactly one tab is selected after a click and after setRefreshEnable, including when tv_tab4 is current. It should also check that an event for this shop triggers one refresh with the new category, that events with another shop id, a null first item, a null second item or a single item trigger none, and that a pop-up choice of null still refreshes.

@@ -63,9 +63,8 @@
             // Tab positions 0 to 3 map to sortType "1" to "4". For example, clicking the third tab
             // gives indexPos 2 and sortType "3".
             fragment.run {
-                listBtns[indexPos].isSelected = false
-                view.isSelected = true
                 indexPos = listBtns.indexOf(view)
+                highlightCurrentTab()
                 sortType = (indexPos + 1).toString()
                 // Only the fourth tab flips the direction. Starting from sort "1", one click sets
                 // sort "2" and deselects iv_right, and a second click restores both.
@@ -170,7 +169,7 @@
         id = arguments?.getString("id","")
         listBtns = arrayListOf(tv_tab1, tv_tab2, tv_tab3, tv_tab4)
         // Highlights the default tab, index 0 on first load.
-        listBtns[indexPos].isSelected = true
+        highlightCurrentTab()
         listBtns.forEach { tab ->
             tab.setOnClickListener(FragmentTypedClickListener(this, 1))
         }
@@ -342,21 +341,14 @@
         // The event needs at least two payload items. The first must be a String equal to this
         // shop's id, so events meant for other shops are ignored. The second is read as the chosen
         // category.
-        if (basEvent.msgType == "SHOP_CATEGORY_SELECT" && basEvent.objs != null) {
-            val size = basEvent.objs.size
-            if (size >= 2) {
-                val Id = basEvent.objs[0]
-                val bean = basEvent.objs[1]
-                if (Id is String) {
-                   if (Id == id) {
-                       bean?.let {
-                           categoryId = (it as DynamicCategoryTreeListBean).categoryId
-                           onRefresh()
-                       }
-                   }
-                }
-            }
-        }
+        if (basEvent.msgType != "SHOP_CATEGORY_SELECT") return
+        val objs = basEvent.objs ?: return
+        if (objs.size < 2) return
+        val shopId = objs[0]
+        // id is nullable, so the type check also keeps a null first item from matching it.
+        if (shopId !is String || shopId != id) return
+        val bean = objs[1] ?: return
+        applyCategory((bean as DynamicCategoryTreeListBean).categoryId)
     }
 
     override fun onVisible(isFront: Boolean) {
@@ -405,13 +397,13 @@
         mAppBarLayout?.setExpanded(false)
         // Each call builds a new window, limited to this shop and to category levels 1 through 2.
         // The chosen category replaces categoryId and reloads the list from page one.
-        pop = TopMenuPopWindow(requireActivity(), 2131626019) // 弹窗布局
-        (pop as TopMenuPopWindow).shopId = id
-        (pop as TopMenuPopWindow).categoryStartLevel = "1"
-        (pop as TopMenuPopWindow).categoryEndLevel = "2"
-        (pop as TopMenuPopWindow).callback = CommonBasePopWindow.Callback {
-            categoryId = it?.categoryId
-            onRefresh()
+        val window = TopMenuPopWindow(requireActivity(), 2131626019) // 弹窗布局
+        pop = window
+        window.shopId = id
+        window.categoryStartLevel = "1"
+        window.categoryEndLevel = "2"
+        window.callback = CommonBasePopWindow.Callback {
+            applyCategory(it?.categoryId)
         }
         // The pop-up is anchored to ll_tab2.
         pop?.show(ll_tab2)
@@ -422,17 +414,30 @@
         // The flag only drives ll_tab2's selected state. All tabs are then cleared and the current
         // one is reselected, so exactly one tab stays highlighted.
         ll_tab2.isSelected = b
-        if (!listBtns.isEmpty()) {
-            listBtns.forEach {
-                it?.isSelected = false
-            }
-            listBtns[indexPos].isSelected = true
-        }
+        highlightCurrentTab()
     }
 
     fun setTabsByData() {
         // Five or fewer loaded items hide ll_tab2, while six or more show it.
         ll_tab2.visibility = if (rv_content.data.size >= 6) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights the tab at indexPos and no other. Every tab is cleared first, even the current
+     * one, because tv_tab4 is a LinearLayout and passes each selection change on to its children.
+     * Nothing is selected while listBtns is still empty.
+     */
+    private fun highlightCurrentTab() {
+        listBtns.forEach { it.isSelected = false }
+        listBtns.getOrNull(indexPos)?.isSelected = true
+    }
+
+    /**
+     * Stores the chosen category and reloads the list with it. A null id means no category filter.
+     */
+    private fun applyCategory(newCategoryId: String?) {
+        categoryId = newCategoryId
+        onRefresh()
     }
 
     private fun initScroll(){
